The two ways of leaving a tabbed screen, back (and the menu button) and the location button, each repeat the same start, fade and finish steps. If one is ever tuned and the other forgotten, the exits drift apart. They should share a single way of leaving.

Today openLocation and onBackPressed each end with the same three calls: startActivity with their intent, overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and finish. Only the intent differs. One builds an intent for ECCLocationActivity that carries the runtime class name as the extra "class". The other builds a plain intent for ECCMainActivity. openMenu goes through onBackPressed, so it already shares that path. The copying is small, but the fade pair and the finish are how every tabbed screen is left, and they are written out twice. Changing the transition, or dropping the finish for one exit, would mean finding and matching both copies by hand.

I want a private helper that takes the intent, starts it, applies the fade and finishes. Both exits then build their intent and hand it over. I prefer this to having openLocation call into onBackPressed-style code or to a shared field. Those would tie the location button to back semantics, and back stays overridable by subclasses. The helper is private, so no subclass or caller sees a new name. onBackPressed keeps its override and its comment about not popping the back stack. openLocation keeps its comment that the screen finishes so it is not left waiting underneath, which stays true because the helper still finishes.

The order of calls stays start, then transition, then finish, so nothing observable changes. Pressing back on a health screen still opens ECCMainActivity with a fade and finishes the health screen. Tapping location on the same screen still sends "class" set to HealthMainActivity's full class name and finishes. The subclasses call showTabs and implement the tab accessors, and SalesMainActivity also overrides onTabShown, so they are unaffected. A test should check that each exit starts the expected activity with the expected extra and leaves the activity finishing. This holds for back, for the menu button through onBackPressed, and for the location button.

No other place in the file repeats this sequence, so the helper goes in once, ahead of openMenu, next to the methods that use it.

@@ -100,6 +100,16 @@
         bottomNavigation.setCurrentItem(tab);
     }
 
+    /**
+     * Starts the given screen with a fade and finishes this one: the single way a tabbed screen is
+     * left.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
     public void openMenu(View view) {
         // The menu button behaves exactly as back does.
         onBackPressed();
@@ -110,17 +120,13 @@
         // This screen's runtime class name, for example that of HealthMainActivity, goes as the
         // extra "class"; the screen then finishes, so it is not left waiting underneath.
         mainIntent.putExtra("class", getClass().getName());
-        startActivity(mainIntent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        leaveFor(mainIntent);
     }
 
     @Override
     public void onBackPressed() {
         // Starts the main menu instead of popping the back stack and then finishes, so back cannot
         // return to this screen.
-        startActivity(new Intent(this, ECCMainActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        leaveFor(new Intent(this, ECCMainActivity.class));
     }
 }
